Work package history JSON is all or nothing. Every write carries the full project, WBS and curve plus all code values, cost and flex children, and every read builds them, even when a caller only wants the package's own fields. For lists of history records that is a lot of repeated data.

Let callers choose, per write or read, between the package's own fields alone, those plus the linked entities, those plus the child records, or everything. Callers that use no Jackson view must get exactly today's JSON and objects. Code already running under some unrelated view will no longer see the links and children.

WorkPackageHistoryEOMixIn decides which parts of a work package history become JSON. Apart from the fields marked JsonIgnore, the only thing that trims the output today is the class-level NON_NULL setting: a link or child that is null is left out, and one that is set is always written. The project, the WBS, the curve, the code values and the four cost and flex children have no annotation that lets a caller ask for less.

That matters because these eight properties are whole objects, not identifiers. Each one is bound to a concrete entity class such as ProjectEO or WBSHistoryEO, so writing a package writes that entity inline and reading a package builds it again. History records probably repeat the same project many times over, so a list of them carries the same project body in every element. The cost is in the shape of the mapping, and no caller can avoid it short of handling the JSON by hand.

Jackson already has a mechanism for this choice: views. A property marked with JsonView takes part only when the active view class is the marked class or a subtype of it. The caller picks the view on the writer or reader, so one ObjectMapper with one mix-in registration can serve every level of detail. The annotation also sits on exactly the field declarations this mix-in already has for the eight properties, which keeps the knowledge of what is a link and what is a child in one place.

I consider a second, slimmer mix-in class and reject it. A mapper holds one mix-in per target type, so a slim variant would force callers to keep a separate mapper for each level and keep the two mix-ins in step. I also reject a JsonFilter. Once a class names a filter, writing it without a matching filter provider fails by default, which breaks every caller that configures nothing, and a filter does not help on reading at all. Replacing the entities by identifiers would change the JSON itself, which existing readers may depend on.

I settle on four marker interfaces grouped in a nested Views interface. Summary is the base. Links extends it and covers project, wbs and curve. Details extends it and covers codeValues, workPackageFlexCost, workPackageFlexOther, workPackageFlexText and workPackageCost. Full extends both Links and Details. Interfaces suit this better than classes, because Full has to inherit from two sides and only interfaces allow that.

Full gives the same properties of this entity as using no view. I still want it, because code that selects a view from a request parameter then always has a class to pass and needs no special branch for the complete case. No property is marked with Full itself; it works only through inheritance.

Take a package with a project, a WBS, no curve and one code value. Under the present lines any write produces project, wbs and codeValues, with curve absent because it is null, and naming a view changes nothing about those three. Under the new lines a write with Summary produces none of the three, Links produces project and wbs, Details produces codeValues, and Full produces all three. A write with no view still produces all three.

Reading follows the same rule. Given a document such as {"project":{},"codeValues":[{}]}, the present lines build a ProjectEO and a set holding one CodeValueWorkPackageHistoryEO whatever view the reader uses. With the new lines a reader using Summary skips both values and leaves the two fields as the new object had them, while a reader using Links builds the project and skips the code values. With no view the reader builds both, as now.

The properties with no view annotation rely on Jackson's default view inclusion, which keeps them in every view. It is on by default in a plain ObjectMapper, but some frameworks switch it off. With it off, a Summary write would lose the package's own fields too. I cannot enforce a mapper setting from a mix-in, so I state the dependency in the comment on the views. Whether the mapper this mix-in is registered on keeps the default still has to be checked.

There is one case where existing behaviour shifts. If some code already writes or reads these entities while an unrelated view is active, the eight properties are included today because they are unannotated, and they drop out once they belong to Links or Details. That is inherent in views, and such code can make its own view extend Full to get everything back. I think it is unlikely here, but it belongs in the task so nobody is surprised.

A narrower view also makes absence ambiguous. NON_NULL already drops null links, so JSON without a curve could mean either that the package has none or that the view left it out. An object read from such JSON, or read through a narrow view, is partial, and saving it as if it were complete could wipe links. I put that warning in the Views comment, where someone choosing a view will read it.

The managed references need no change of their own. On writing, the parent side behaves as an ordinary property, so a view can drop it cleanly. On reading, a skipped child is never built, so there is no back reference to set, and a child that is in the view is paired to the package as before. The active view stays in force inside nested objects, so a project written under Links is also written with that view active. Its own properties appear in full as long as they carry no conflicting view annotations, which is probably the case.

Tests should pin the compatible path first: a fully populated package written with no view contains all eight properties, and reads back with each child paired to its parent. Then one write per view should check the exact set of these properties present, including that Links leaves out workPackageCost and Details leaves out project. Reading a full document with Summary should leave the links and children unset without raising an error.

I would also check in a test that one ordinary field of the package survives in Summary, since that is what exposes a mapper with default view inclusion switched off. The comments above the code values, the cost and flex children and the links each gain a sentence naming the view they belong to, and the header mentions the views, so the grouping can be read without working it out from the annotations.

@@ -3,7 +3,9 @@
  * class itself carries no JSON annotations. Only fields become properties, and null fields are
  * left out. Internal and unneeded fields are dropped. Each interface-typed link is bound to a
  * concrete class to build when reading, and the cost, flex and code-value children are paired to
- * this object as managed references.
+ * this object as managed references. The linked entities and the child records are also assigned
+ * to views, so a caller can write or read a work package without them. When no view is active,
+ * all of them are included.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.CodeValueWorkPackage;
@@ -36,6 +39,49 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class WorkPackageHistoryEOMixIn {
+    /**
+     * Views that choose how much of a work package is written or read. Pass one of them to
+     * writerWithView or readerWithView on the mapper. With no view active, every property is
+     * written and read.
+     *
+     * A property with no view annotation belongs to every view. This relies on the mapper feature
+     * DEFAULT_VIEW_INCLUSION, which is on unless the mapper switches it off.
+     *
+     * A property outside the active view is left out of the JSON, and is skipped on reading even
+     * when the JSON carries it. Null fields are left out too, so a link that is missing under a
+     * narrower view does not mean that the work package has none. An object read under such a
+     * view, or from JSON written under one, is partial and must not be saved as a complete one.
+     *
+     * Code that works under a view of its own and needs the links and children as well can let
+     * that view extend Full.
+     */
+    public interface Views {
+        /**
+         * The work package's own fields, without linked entities or child records.
+         */
+        interface Summary {
+        }
+
+        /**
+         * The summary and the linked entities: project, WBS and curve.
+         */
+        interface Links extends Summary {
+        }
+
+        /**
+         * The summary and the child records: code values, cost and flex children.
+         */
+        interface Details extends Summary {
+        }
+
+        /**
+         * Links and child records together, the same properties as with no view active. It serves
+         * callers that always have to name a view.
+         */
+        interface Full extends Links, Details {
+        }
+    }
+
     /**
      * Abstract methods in a mix-in match the target's methods by signature, so the key and these
      * three flags are neither written to JSON nor read from it.
@@ -89,42 +135,52 @@
     /**
      * Each element of the set is built as the history code-value type, while the set keeps its
      * declared type. The managed reference lets each child's back reference be set to this work
-     * package on reading, and stops the child from writing the parent again.
+     * package on reading, and stops the child from writing the parent again. The set belongs to the
+     * details view; when it is skipped on reading, no child is built and nothing is paired.
      */
     @JsonManagedReference
+    @JsonView(Views.Details.class)
     @JsonDeserialize(contentAs = CodeValueWorkPackageHistoryEO.class)
     Set<CodeValueWorkPackage> codeValues;
 
     /**
      * The four one-to-one cost and flex children are read as their history types and are paired to
-     * this object in the same way as the code values.
+     * this object in the same way as the code values. They belong to the details view as well.
      */
     @JsonManagedReference
+    @JsonView(Views.Details.class)
     @JsonDeserialize(as = WorkPackageFlexCostHistoryEO.class)
     WorkPackageFlexCost workPackageFlexCost;
 
     @JsonManagedReference
+    @JsonView(Views.Details.class)
     @JsonDeserialize(as = WorkPackageFlexOtherHistoryEO.class)
     WorkPackageFlexOther workPackageFlexOther;
 
     @JsonManagedReference
+    @JsonView(Views.Details.class)
     @JsonDeserialize(as = WorkPackageFlexTextHistoryEO.class)
     WorkPackageFlexText workPackageFlexText;
 
     @JsonManagedReference
+    @JsonView(Views.Details.class)
     @JsonDeserialize(as = WorkPackageCostHistoryEO.class)
     WorkPackageCost workPackageCost;    
 
     /**
      * The project and the curve are built as the plain entities, as the entity maps them. The WBS is
-     * built as its history type.
+     * built as its history type. All three are written as whole entities, not as identifiers, and
+     * belong to the links view.
      */
+    @JsonView(Views.Links.class)
     @JsonDeserialize(as = ProjectEO.class)
     Project project;
 
+    @JsonView(Views.Links.class)
     @JsonDeserialize(as = WBSHistoryEO.class)
     WBS wbs;
 
+    @JsonView(Views.Links.class)
     @JsonDeserialize(as = CurveEO.class)
     Curve curve;
 }
